Items that share a turnout sort by how many states they hold and then by their first state only. Two items with the same number of states and the same first state therefore tie, even when their later states differ, so nothing in their states decides which is listed first. Please let every state count, so that such items get a definite order. A kind of item should also be able to choose to sort by its states before their number, keeping related items side by side. Unless a kind asks for that, pairs that are already ordered today must keep their order.

The order inside one turnout comes from compareDetails. It compares the sizes of the two state lists, and if those are equal and not zero it compares the element at index 0 of each. After that it stops. The comment above the method says that the parent calls it on unequal items with the same turnout, so a result of 0 there means that two items known to be different have no order between them as far as their states go.

That is easy to reach. Take three states a, b and c that compare in that order, and two items of one class on the same turnout, one holding a and b, the other holding a and c. The counts are 2 and 2, so the size comparison gives 0. The size is greater than zero, so the first states are compared, a against a, which is 0 again. The second states are never looked at, and compareDetails returns 0. What the sort then does with the pair is up to SortableElement and whoever sorts; probably they stay in whatever order they arrived in, though I should check that.

The second half of the need is that the count always comes first. With items holding a, then a and b, then c, the present order puts both one-state items ahead of the two-state one, so a and its extension are split by c. That is a reasonable default, but a kind of item whose readers look for a particular state would be better served with a next to a and b. ImageTileSource and SignalDrawer both extend this class and have no way to say which they prefer.

For the tie I walk both lists by index and let the first pair of states that differ decide. If one list runs out first, the sizes decide. I put this in a private static helper, compareStates, because it is a complete ordering by itself and serves both modes. With equal counts the final size comparison gives 0, so the helper adds exactly the missing states and nothing else. In the example, index 0 gives 0, index 1 compares b with c, and the item with b now sorts first.

For the choice I use a protected method, isStateCountFirst, that returns true unless a subclass overrides it. The obvious alternative is a flag set on each item, but that is dangerous for a comparison: two items with different flags could each claim to come first, and a sort could then fail or scramble the list. The comment in compareDetails says it is only called when both classes are equal, so a per-class answer is the same on both sides. The method's comment has to state that condition, since the compiler cannot enforce it. A separate comparator object would also work, but it would bypass the hook the parent already offers for this.

The default must not disturb anything already ordered. When the counts differ, the size comparison still decides alone, as now. When they are equal and the first states differ, index 0 of the walk gives the same result as the present line. When both lists are empty, the walk does nothing and the sizes compare as 0, so the old size check is no longer needed. Only pairs that tie today on a shared first state can come out differently, which is what is wanted.

When a subclass returns false, the count only matters once the shorter list is used up. An item with c against an item with a and b compares c with a first, so the latter comes first although it holds more states. An item with a against one with a and b finds no difference in the common part and falls through to the sizes, 1 against 2. That puts an item directly beside the ones that extend its list.

One thing to keep in mind is that the walk relies on index order in ImmutableSet. If the sets keep their elements sorted, which is probably so, equal sets always compare as 0. If they keep insertion order, two sets with the same members in a different order could compare as unequal, but the present first-state comparison has that same property, so I do not try to sort here. The cost is one pass over two lists that are probably short.

The comments that describe the tie-break as ending at the first state become false and have to follow, including the file's opening one. A test should use a small subclass with the default and another that returns false. It should pin the a, b against a, c pair in both directions, the c against a, b pair under each mode, the prefix case, and two empty lists giving 0.

@@ -1,8 +1,8 @@
 /*
  * Sortable item tied to a turnout and a set of section states. The turnout is held through the
  * holder taken from its elements, and getPriorityType exposes it. As a result, SortableElement
- * orders items by turnout name first, and compareDetails breaks ties by state count and then by
- * first state.
+ * orders items by turnout name first, and compareDetails breaks ties by state count and then state
+ * by state. A subclass can put the states ahead of their count through isStateCountFirst.
  */
 package app.diagram.view;
 
@@ -17,6 +17,10 @@
 
 /**
  * superclass for performing turnout-list operations with all items tagged with a turnout
+ * 
+ * <p>Items of one class that share a turnout are ordered by their states. By default the number
+ * of states decides first; a class can override {@link #isStateCountFirst()} to have the states
+ * themselves decide first.
  * 
  */
 public abstract class TurnoutItem extends SortableElement {
@@ -44,6 +48,17 @@
 		return stateList.isEmpty();
 	}
 	
+	/**
+	 * tells whether items with the same turnout sort by state count before the states themselves.
+	 * Override to return false to sort state by state, which keeps an item next to those that
+	 * continue its list of states.
+	 * 
+	 * The answer must be the same for all items of a class, or the sort order is inconsistent.
+	 */
+	protected boolean isStateCountFirst() {
+		return true;
+	}
+	
 	public final void setTurnout(final Controllable turnout){
 		// Replaces any earlier states with NO_STATES.
 		setTurnoutAndStates(turnout, TurnoutGroup.NO_STATES);
@@ -57,18 +72,35 @@
 	}
 
 	/**
-	 * compares states; called by parent on unequal items with same turnout
+	 * compares two state lists by the first position at which they differ; if one list is the
+	 * beginning of the other, their sizes decide
+	 */
+	private static int compareStates(final ImmutableSet<SectionSpec> first, final ImmutableSet<SectionSpec> second) {
+		final int common=Math.min(first.size(), second.size());
+		for(int i=0; i<common; i++) {
+			final int result=first.get(i).compareTo(second.get(i));
+			if(result!=0)
+				return result;
+		}
+		
+		return Comparisons.compareInt(first.size(), second.size());
+	}
+
+	/**
+	 * compares states; called by parent on unequal items with same turnout.
+	 * Every state counts, so only items with matching state lists compare as 0.
 	 */
 	@Override
 	protected int compareDetails(final Prioritized o) {
 		// SortableElement calls this only when both classes are equal, so the cast matches.
 		final TurnoutItem b=(TurnoutItem)o; // same class permitted
-        final int size=stateList.size();
-		int result=Comparisons.compareInt(size, b.stateList.size());
-		// For example, 2 states against 3 orders by count alone; equal non-zero counts compare
-		// only the first states, and two empty lists compare as 0.
-		if((result==0)&&(size>0))
-			result=stateList.get(0).compareTo(b.stateList.get(0));
+		int result=0;
+		// For example, 2 states against 3 orders by count alone here, unless the class puts the
+		// states first; two empty lists compare as 0 either way.
+		if(isStateCountFirst())
+			result=Comparisons.compareInt(stateList.size(), b.stateList.size());
+		if(result==0)
+			result=compareStates(stateList, b.stateList);
 		
 		return result;
 	}
